The conversation check does everything in one long transaction method: it hands off the local check, gathers ids and sets up the request. Duplicate ids are found by searching a growing list for every row, so the cost climbs quadratically with the number of distinct conversations, all while the Realm transaction is open. Please restructure this so gathering the ids and posting them are separate, readable steps, and removing duplicates stays cheap on large feeds. What is sent must not change: same ids, same order, same endpoint and listeners, and still a request when nothing matches.

The transaction's execute method has three jobs in one body. It hands a DeferredAction to SafeExecutor, walks the feed rows to build the id list, and then configures the check request and its listeners. The locals for the context and the caller's listener are declared at the top, yet nothing uses them until the very last statements. Someone who only wants to know which ids are sent has to read past the request plumbing, and the reverse is just as true.

The more concrete problem is the way duplicates are dropped. For each row the loop asks an ArrayList whether it already contains the id, and appends it if not. That search is linear in the ids collected so far. With 1,000 rows that all carry different ids, the searches make 0 + 1 + ... + 999 = 499,500 comparisons before anything is joined. This happens inside a Realm transaction callback, so the time spent there probably holds up other writers as well.

A LinkedHashSet fits what the loop is really trying to say. Adding an id that is already present does nothing, and iteration follows first insertion, which is the order the list gives today. A plain HashSet would be just as quick but could shuffle the ids in the posted parameter, and I don't want the server to receive a different string for the same data. Asking Realm for distinct rows is another route, but it needs the stored field name behind b(), and it could alter which row comes first, so I prefer to keep the query as it is.

Take three rows whose ids are "a", "b" and "a". The present loop appends "a", appends "b", finds "a" already there and skips it, so the joined parameter is "a,b". With the set, the first two adds succeed, the third is ignored, and the join again gives "a,b". The difference is in the work: today b() is called five times for those rows, twice for each new id and once for the repeat, while afterwards it is called three times, once per row. I take b() to be a plain getter, so fewer calls should not matter, though that is worth a quick check.

The empty case needs care because it would be tempting to return early. When no row matches, the present code joins an empty list into "" and still sends the request. Joining an empty set also gives "", and I leave the request unconditional. Skipping it would mean the caller's listener has no response to hear about, which is a behaviour change nobody should get from a restructuring.

The set relies on hashCode agreeing with equals, where the list needed equals alone. The ids are most likely strings, for which that holds, and a null id is accepted by both collections. The present list is raw and says nothing about its element type, so I declare the set's elements as Object instead of asserting more than the loop needs; joining only wants their text. The query and results can take RealmFeedItem as their type argument, which removes the cast and allows an ordinary for-each in place of the explicit iterator.

For the split, I keep execute as the place that fixes the order of events: the null check on the feed manager first, then the deferred action, then the query, then the request. The gathering step takes the Realm and returns the finished parameter string, so it needs no instance state and can be static. The posting step takes the feed manager and that string, and reads the context and listener from the fields where it uses them. Both stay private, so the constructor, the public fields and the transaction interface are the same for anyone building this object.

The header comment says the request is built by execute, which becomes ambiguous once the transaction's own execute merely delegates. I want it to name the Options method explicitly and to say where each step lives. The comment about the contains check also has to go, since there is no such check any more, but its small example is still right and worth keeping beside the set.

A test should pin down the parameter text more than the structure. Rows "a", "b", "a" should post "a,b"; rows "b", "a", "b" should post "b,a", which would catch an unordered set; and no matching rows should still post once with an empty value. It should also confirm that the success listener is still built with "/api/feeds/syncMessage" and that the DispatchCallback keeps its code 4.

@@ -2,8 +2,11 @@
  * Collects the conversation ids stored under deviceUserId 0 and posts them to the server's check
  * endpoint. The response goes to ChannelItemListener, which is given the sync URL and the caller's
  * listener. Before the query, a DeferredAction carrying the current user id as a string is handed
- * to SafeExecutor under the name "CheckConversationLocal". The request is built by execute, and
- * its listeners are attached to the returned builder afterwards.
+ * to SafeExecutor under the name "CheckConversationLocal". The request is built by
+ * Options.execute, and its listeners are attached to the returned builder afterwards.
+ *
+ * The transaction's own execute only orders these steps: joinConversationIds gathers the ids and
+ * postCheck sends them.
  */
 package app.feed.sync;
 import io.realm.RealmResults;
@@ -22,9 +25,7 @@
 import sync.ChannelItemListener;
 
 import io.realm.RealmQuery;
-import java.util.Iterator;
-
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class ConversationSyncCheck implements Realm.Transaction {
@@ -41,35 +42,39 @@
     @Override
     public final void execute(Realm rVar) {
         FeedManager r4 = this.feedManager;
-        Context context = this.context;
-        ApiRequests.ResponseListener responseListener = this.listener;
         Objects.requireNonNull(r4);
         String valueOf = String.valueOf(UserManager.getUserId());
         SafeExecutor.execute("CheckConversationLocal", new DeferredAction(rVar, valueOf, 0));
-        RealmQuery realmQuery = rVar.where(RealmFeedItem.class);
+        postCheck(r4, joinConversationIds(rVar));
+    }
+
+    // Returns the distinct conversation ids, comma separated, in the order the query yields them.
+    private static String joinConversationIds(Realm rVar) {
+        RealmQuery<RealmFeedItem> realmQuery = rVar.where(RealmFeedItem.class);
         Integer num = 0;
         // Only rows with deviceUserId 0 are gathered; rows stored under other user ids are not.
         realmQuery.equalTo("deviceUserId", num);
-        RealmResults h = realmQuery.findAll();
-        ArrayList arrayList = new ArrayList();
-        Iterator aVar = h.iterator();
-        while (aVar.hasNext()) {
-            RealmFeedItem realmFeedItem = (RealmFeedItem) aVar.next();
-            // The contains check drops duplicates, so each id is joined once: rows "a", "b", "a"
-            // give "a,b".
-            if (!arrayList.contains(realmFeedItem.b())) {
-                arrayList.add(realmFeedItem.b());
-            }
+        RealmResults<RealmFeedItem> h = realmQuery.findAll();
+        // The set drops duplicates and keeps first-seen order, so each id is joined once: rows
+        // "a", "b", "a" give "a,b".
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        for (RealmFeedItem realmFeedItem : h) {
+            ids.add(realmFeedItem.b());
         }
+        return TextUtils.join(",", ids);
+    }
+
+    // Posts the joined ids to the check endpoint and attaches the listeners for the response.
+    private void postCheck(FeedManager r4, String conversationIds) {
         RequestBuilder.Options options = new RequestBuilder.Options();
         // With no matching rows the parameter is an empty string, and the request is still sent.
-        options.withParam("conversation_ids", TextUtils.join(",", arrayList));
+        options.withParam("conversation_ids", conversationIds);
         options.cacheTimeout = -1L;
         RequestBuilder execute = options.execute("POST", "/api/feeds/checkUserConversations", ConversationCheckResult.class);
         // Success goes to ChannelItemListener with FeedManager, the context,
         // "/api/feeds/syncMessage" and the caller's listener; responseListener is a
         // DispatchCallback built with code 4.
-        execute.successListener = new ChannelItemListener(r4, context, "/api/feeds/syncMessage", responseListener);
+        execute.successListener = new ChannelItemListener(r4, this.context, "/api/feeds/syncMessage", this.listener);
         execute.responseListener = new DispatchCallback(r4, 4);
     }
 }
